On the Me page, only "my policy" ignores a quick second tap. Every other row ("my order", red packets, common insured, personal info, message center) opens its screen again on a double tap, and each tap fires another analytics event. Two different rows tapped in quick succession both launch. For policy and order this is worse: both write the shared "policyOrOrder" preference before starting the same screen, so a fast second tap can overwrite the value the first screen depends on. Every row should get the same two-second protection that "my policy" has today, shared across rows.

The listener dispatches on the item name taken from MeFragment.tipList and runs one if block per known name. Only the "my policy" block has a guard: it reads System.currentTimeMillis(), compares it with fragment.lastItemClickTime, and goes on only if more than 2000 ms have passed. It records the time before the login check, so a declined login prompt also blocks a retap for two seconds. The other five blocks have no guard at all.

Every one of those blocks either starts an activity through ActivityNavigator or startActivity, or shows a login dialog. A double tap therefore opens two copies of the same screen or stacks two dialogs, and it sends two TCAgent events. The personal info block sets 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP. That probably hides a duplicate only when the copy is already on top, and the second tap usually arrives before the first launch has finished.

The policy and order rows share a sharper problem. Both put a value into "policyOrOrder" in fragment.prefs and call the same ActivityNavigator.startCheckPerson. If the user taps policy and then order within a second, the policy screen is already launching when the order tap commits "order" over "policy". The checked screen probably reads the preference while it starts, so the first screen can show the wrong list. The policy guard does not help here, because it only blocks repeat taps on the policy row itself.

So the guard should cover every matched row, and all rows should share one timestamp. A separate timestamp per row would not stop the policy-then-order case, and it would need new state in MeFragment. fragment.lastItemClickTime already exists and is already written from this class, so I keep using it for every row and add nothing to the fragment.

I move the time check into a private helper, acceptClick(), that returns false when the last accepted tap is too recent and otherwise records the current time and returns true. It keeps the exact comparison used today: a tap goes through only when the difference is strictly greater than the interval. The interval becomes a private constant, CLICK_INTERVAL, set to 2000L, so the six branches and the comments do not repeat a bare number.

Each branch calls the helper first and returns at once if it says no. This keeps the order the policy row has today: the time is recorded before the analytics event and before the login check. A dropped tap fires no TCAgent event, which is what the policy row already does. The guard stays inside the branches and not at the top of onItemClick. That way an unmatched name still does nothing and does not consume the debounce window, as the class comment promises. A tap from another AdapterView is still ignored before any of this runs.

To make the early return safe, and because the names are mutually exclusive, I turn the separate ifs into one else-if chain. Only one string can match, so dispatch results do not change. The chain only makes that exclusivity explicit and stops the later comparisons after a match. The order of the branches stays the same.

The duplicated preference write for policy and order goes into a second helper, openCheckPerson(String), which puts the value, commits synchronously and then calls startCheckPerson. The comment about commit writing the value before the start moves there, next to the code it describes. The policy and order branches now differ only in the string they pass and in their analytics IDs and login listeners. I keep the key "policyOrOrder" and the values "policy" and "order" exactly as they are, since the started screen reads them.

I keep the login prompts as they are. Each branch still builds its own listener (LoginPromptClickListener, OrderLoginClickListener, GiftLoginClickListener, CommonInsureLoginClickListener, MessageLoginClickListener) with this. Those classes reach listener.fragment.openLogin(), so the fragment field and its name must stay. The constructor and the fragment field are unchanged, so MeFragment still creates the listener with new MeItemClickListener(this). I do not add a shared dialog helper, because I would have to guess the listener parameter type of CustomDialog.showDoubleButtonDialog.

Here is an example. Say the last accepted tap set lastItemClickTime to 10000, and the user taps "my order" at 10500. Today the order branch has no guard, so it sends the order event, writes "order" and starts the check screen a second time. With the shared guard, 10500 minus 10000 is 500, which is not greater than 2000, so the tap is dropped with no event and no write. If the first tap was on policy at 10000 and order comes at 10800, today order passes and overwrites the preference. Now it is dropped, and the policy screen keeps "policy". At the boundary nothing moves: a tap at 12000 gives exactly 2000 and is still dropped, and a tap at 12001 is accepted, just as the policy row behaves now.

The one change users will notice is that any second tap on any row within two seconds of an accepted tap is ignored. This also covers a tap after declining a login prompt, which the policy row already does. Personal info has no login check, but it is now debounced too. Its comment moves inside the branch and says so. The class comment changes to describe the shared debounce and to state that unmatched names leave it alone.

A test should pin down these cases. Two taps on each row within the interval start one screen and send one event. A policy tap followed quickly by an order tap leaves "policyOrOrder" set to "policy". A tap exactly CLICK_INTERVAL ms later is dropped, and one a millisecond later goes through. A tap whose name matches no row leaves lastItemClickTime unchanged. A tap from a different AdapterView still does nothing.

@@ -15,14 +15,39 @@
 
 /**
  * Dispatches by item name, not position, so names must match those built in
- * MeFragment.onCreateView. An unmatched name does nothing.
+ * MeFragment.onCreateView. An unmatched name does nothing and leaves the debounce alone.
+ * Every matched item shares one debounce: a tap within CLICK_INTERVAL ms of the last
+ * accepted tap on any item is dropped before analytics or the login check.
  */
 final class MeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	private static final long CLICK_INTERVAL = 2000L;
+
 	final MeFragment fragment;
 
 	MeItemClickListener(MeFragment mefragment)
     {
         fragment = mefragment;
+    }
+
+    // Records the tap time and returns true only if more than CLICK_INTERVAL ms have passed
+    // since the last accepted tap on any item.
+    private boolean acceptClick()
+    {
+        long l = System.currentTimeMillis();
+        if(l - fragment.lastItemClickTime <= CLICK_INTERVAL)
+            return false;
+        fragment.lastItemClickTime = l;
+        return true;
+    }
+
+    // The policy and order items start the same screen, and the "policyOrOrder" value is the
+    // only difference. commit writes it synchronously before the start.
+    private void openCheckPerson(String policyOrOrder)
+    {
+        android.content.SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putString("policyOrOrder", policyOrOrder);
+        editor.commit();
+        ActivityNavigator.startCheckPerson(fragment.activity);
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
@@ -33,65 +58,60 @@
             String s = ((MappMessageTips)MeFragment.tipList.get(position)).getItemName();
             if(s.equals("\u6211\u7684\u4FDD\u5355"))
             {
-                // Only this item is debounced: a tap within 2000 ms of the last is dropped. The
-                // time is recorded before the login check, so a declined prompt also blocks for 2
-                // s.
-                long l = System.currentTimeMillis();
-                if(l - fragment.lastItemClickTime > 2000L)
+                // The time is recorded before the login check, so a declined prompt also blocks
+                // every item for CLICK_INTERVAL ms.
+                if(!acceptClick())
+                    return;
+                TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_policy), fragment.getString(R.string.td_policy_query));
+                if(AppHelper.isLoggedIn(fragment.activity))
                 {
-                    fragment.lastItemClickTime = l;
-                    TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_policy), fragment.getString(R.string.td_policy_query));
-                    if(AppHelper.isLoggedIn(fragment.activity))
-                    {
-                        // This item and the next start the same screen, and the "policyOrOrder"
-                        // value is the only difference. commit writes it synchronously before the
-                        // start.
-                        android.content.SharedPreferences.Editor editor = fragment.prefs.edit();
-                        editor.putString("policyOrOrder", "policy");
-                        editor.commit();
-                        ActivityNavigator.startCheckPerson(fragment.activity);
-                    } else
-                    {
-                        // Confirming the prompt opens login, and the result returns to MeFragment
-                        // as request 100.
-                        CustomDialog.showDoubleButtonDialog(fragment.activity, fragment.getString(R.string.is_your_login), new LoginPromptClickListener(this), null);
-                    }
+                    openCheckPerson("policy");
+                } else
+                {
+                    // Confirming the prompt opens login, and the result returns to MeFragment
+                    // as request 100.
+                    CustomDialog.showDoubleButtonDialog(fragment.activity, fragment.getString(R.string.is_your_login), new LoginPromptClickListener(this), null);
                 }
             }
-            if(s.equals("\u6211\u7684\u8BA2\u5355"))
+            else if(s.equals("\u6211\u7684\u8BA2\u5355"))
             {
+                if(!acceptClick())
+                    return;
                 TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_order), fragment.getString(R.string.td_order_query));
                 if(AppHelper.isLoggedIn(fragment.activity))
                 {
-                    android.content.SharedPreferences.Editor editor1 = fragment.prefs.edit();
-                    editor1.putString("policyOrOrder", "order");
-                    editor1.commit();
-                    ActivityNavigator.startCheckPerson(fragment.activity);
+                    openCheckPerson("order");
                 } else
                 {
                 	CustomDialog.showDoubleButtonDialog(fragment.activity, fragment.getString(R.string.is_your_login), new OrderLoginClickListener(this), null);
                 }
             }
-            if(s.equals("\u6211\u7684\u7EA2\u5305"))
+            else if(s.equals("\u6211\u7684\u7EA2\u5305"))
             {
+                if(!acceptClick())
+                    return;
                 TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_gift), fragment.getString(R.string.td_gift));
                 if(AppHelper.isLoggedIn(fragment.activity))
                     ActivityNavigator.startGiftList(fragment.activity);
                 else
                 	CustomDialog.showDoubleButtonDialog(fragment.activity, fragment.getString(R.string.is_your_login), new GiftLoginClickListener(this), null);
             }
-            if(s.equals("\u5E38\u7528\u88AB\u4FDD\u4EBA"))
+            else if(s.equals("\u5E38\u7528\u88AB\u4FDD\u4EBA"))
             {
+                if(!acceptClick())
+                    return;
                 TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_commonInsure), fragment.getString(R.string.td_commonInsure_query));
                 if(AppHelper.isLoggedIn(fragment.activity))
                     ActivityNavigator.startCommonInsured(fragment.activity);
                 else
                 	CustomDialog.showDoubleButtonDialog(fragment.activity, fragment.getString(R.string.is_your_login), new CommonInsureLoginClickListener(this), null);
             }
-            // This item opens PersonImformationActivity with no login check. 0x20000000 is
-            // FLAG_ACTIVITY_SINGLE_TOP.
-            if(s.equals("\u4E2A\u4EBA\u4FE1\u606F"))
+            else if(s.equals("\u4E2A\u4EBA\u4FE1\u606F"))
             {
+                // This item opens PersonImformationActivity with no login check, but it is still
+                // debounced. 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP.
+                if(!acceptClick())
+                    return;
                 TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_personImformation), fragment.getString(R.string.td_personImformation));
                 Activity activity = fragment.activity;
                 Intent intent = new Intent();
@@ -100,8 +120,10 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
             }
-            if(s.equals("\u6D88\u606F\u4E2D\u5FC3"))
+            else if(s.equals("\u6D88\u606F\u4E2D\u5FC3"))
             {
+                if(!acceptClick())
+                    return;
                 TCAgent.onEvent(fragment.activity, fragment.getString(R.string.eventID_messageCenter), fragment.getString(R.string.td_messageCenter));
                 if(AppHelper.isLoggedIn(fragment.activity))
                     ActivityNavigator.startMessageCenter(fragment.activity);
